When the device is offline, tapping help on the sync-library screen first waits for device metadata to be fetched. The network error appears only if that fetch succeeds, so a failed fetch can leave the user with no offline message. An offline tap should report the network error straight away without fetching anything. A connection lost during the fetch must still be reported, and starting a sync should behave as it does now.

At present `goToFaqsAndHelp` goes straight into `runTask`, whose executable is `settingsInteractor.getDeviceMetadata()`. The only connectivity check sits inside `onSuccess`, so whether the user hears about being offline depends on an unrelated step finishing well. If the metadata call throws, `onSuccess` presumably never runs and `view.onNetworkError()` is never reached from here. What `runTask` does with a failure by default still has to be checked, but nothing passed to it in this method turns one into the offline message. Even when the fetch works, an offline user waits for metadata that is then thrown away.

The answer is to ask about connectivity before the task starts and stop there when there is none. `startLibrarySync` already makes the same synchronous call directly, so making it at the top of the help action brings in no new threading concern. I considered handling the fetch failure instead, by catching inside the executable and reporting a network error. That would mislabel failures that have nothing to do with the network, and it would still make the offline user wait. The early check deals with the case that can actually be identified.

The later check has to stay. The connection can drop while the metadata is being fetched, and without that check the help screen would open with no network. That gives three places needing the same pair of steps: ask the interactor, and tell the view if the answer is no. I would rather put the pair in one small private function, `ensureConnected`, which returns the answer, than write a third copy of the branch. `startLibrarySync` then uses it too, with the same outcome: launch the service when connected, report the error otherwise.

Take an offline tap on help where `getDeviceMetadata()` throws. Today the fetch is attempted, `onSuccess` is skipped, and this method reports no network error. With the new order, `ensureConnected()` returns false, `onNetworkError()` is called once, and the method returns before `runTask`. Now take a tap made online where the connection drops during a successful fetch. The first check passes, the second returns false, and the error is again reported once, just as it is today. The two checks can't both report for a single tap, because a failed first check ends the method.

Tests should pin down that an offline help tap calls `onNetworkError()` exactly once and never touches `getDeviceMetadata()`. They should also cover connectivity answering true and then false, which must give one error and no navigation, and an online tap, which must still pass the metadata to the help screen. A pair of cases for `startLibrarySync`, online and offline, guards the shared function. The screen's click listeners call these methods without arguments, so they need no adjustment. The comment in the help method says connectivity is checked only after the fetch, which stops being true, so it has to be reworded as well.

@@ -24,13 +24,18 @@
 ) : BasePresenter(), SyncLibraryActions {
 
     override fun goToFaqsAndHelp() {
-        // Device metadata is fetched first through runTask on the given dispatchers, and
-        // connectivity is checked only after that fetch succeeds. The metadata is then passed as
-        // the last argument to the help screen, along with the configured resource ids.
+        // Connectivity is checked up front, so an offline user gets the network error at once,
+        // whatever would have become of the metadata fetch.
+        if (!ensureConnected()) return
+
+        // Device metadata is fetched through runTask on the given dispatchers. Connectivity is
+        // checked again once that fetch succeeds, as the connection may have dropped meanwhile.
+        // The metadata is then passed as the last argument to the help screen, along with the
+        // configured resource ids.
         runTask(
             executable = { settingsInteractor.getDeviceMetadata() },
             onSuccess = {
-                if (settingsInteractor.isConnectedToInternet()) {
+                if (ensureConnected()) {
                     zendeskNav.navigateToHelp(
                         R.string.zendesk_label,
                         R.string.zendesk_url,
@@ -41,8 +46,6 @@
                         R.bool.zendesk_show_contact_us,
                         it,
                     )
-                } else {
-                    view.onNetworkError()
                 }
             },
             dispatchers = coroutineDispatchers,
@@ -59,10 +62,17 @@
     }
 
     override fun startLibrarySync() {
-        if (settingsInteractor.isConnectedToInternet()) {
+        if (ensureConnected()) {
             view.launchSyncService()
-        } else {
+        }
+    }
+
+    // Returns whether the device is online, reporting a network error to the view when it is not.
+    private fun ensureConnected(): Boolean {
+        val connected = settingsInteractor.isConnectedToInternet()
+        if (!connected) {
             view.onNetworkError()
         }
+        return connected
     }
 }
